A badge row built in code with only a context gets no slots, so every badge added to it is silently ignored. Today the only way to get slots, text size and spacing is through XML attributes, read once at construction. There is also no way to change the slot count of an existing row. The row should be reconfigurable from code: slot count, icon text size and gap between slots. Badges already on screen should come back in their order, as far as the new slots allow. This lets code-built rows and rows that change size at runtime work without inflating from XML.

Right now the number of slots is fixed when the view is built. The attribute constructors call readAttributes, which sets badgeCount, textSize and badgeSpacing, and then initViews sizes badgeViews from badgeCount. The context-only constructor goes straight to initViews with badgeCount still 0. The slot array is therefore empty, and showBadge rejects every index because `index >= 0 && index < badgeCount` can never hold. The file header already admits that no badge can ever be shown in that case. Nothing in the class lets a caller recover from that state, and nothing lets an inflated row grow or shrink later.

I want one public method that takes the slot count, the text size in pixels and the spacing in pixels, and rebuilds the row from them. I take all three at once, not just the count. A context-only view also has textSize at 0, so rebuilding with only a new count would produce slots whose icon text is drawn at zero size. Passing the size and spacing together removes that trap, and the caller never has to remember to write the public fields first.

The rebuild reuses initViews instead of duplicating its loop. Before calling it I remove the current slot views with removeView, one by one. initViews inserts every new view at child position 0, so leftover old views would stay beside the new ones. Removing exactly the views held in badgeViews, and not calling removeAllViews, leaves alone any other child that may have been added. Then I store the new count, size and spacing in the existing fields and call initViews. It allocates the new array and applies the same rule as before: badgeViews[0] is the rightmost slot and has no right margin.

Badges that were showing should survive the rebuild. I copy the badges list before clearing it. After initViews I hand the copy to setBadges, which runs each badge through showBadge again. That keeps the ordering the class depends on, with position i of badges matching badgeViews[i]. It also means duplicate and style checks apply as usual and the textColor override is applied again when set. I clear badges myself before initViews. Otherwise the clearBadges call at the end of initViews would walk the new, still hidden views for nothing, and the list would briefly describe slots that no longer exist.

The focus color is not carried over. The class never remembers the last setFocused argument, so rebuilt badges get the normal or override color that showBadge gives them. A caller that wants focus colors calls setFocused again. I state this in the method's comment rather than add a focus field, which would be a separate feature.

A negative count would make `new AppCompatTextView[badgeCount]` throw NegativeArraySizeException deep inside initViews. I reject it up front with an IllegalArgumentException that names the value. A count of 0 stays legal and simply empties the row, as the context-only constructor does today. badgeViews is never null once a constructor has run, even in edit mode, since initViews assigns it before the edit-mode check, but the null check costs nothing.

Two examples. Take a row inflated with 3 slots that shows A, B and C. Shrinking it to 2 slots with text size 18 and spacing 4 refills slot 0 with A and slot 1 with B. C is dropped because index 2 is out of range, the same rule setBadges already documents for overflow. For a view made with only a context, addBadge(A) does nothing today. After a call with 3 slots, size 24 and spacing 8, addBadge(A) fills slot 0 and shows it at 24 px. Existing callers that only use setBadges, addBadge, showBadge, clearBadges and setFocused see no difference. The constructors and readAttributes are untouched.

The header comment, the badgeCount doc and the context-only constructor need their wording updated so they no longer claim that zero slots is permanent. A test should check that a context-only view accepts badges after the rebuild. It should check that shrinking keeps the leading badges and drops the rest, and that the number of children after a rebuild equals the new count. It should also check that a negative count throws before the row is modified.

@@ -2,7 +2,8 @@
  * Shows up to a fixed number of icon-font badges in a row, taking each badge's text and colors
  * from a style table indexed by the configured style row and the badge type. readAttributes must
  * run before initViews, because initViews sizes the slot array from badgeCount. The context-only
- * constructor skips readAttributes, which leaves zero slots, so no badge can ever be shown. The
+ * constructor skips readAttributes, which leaves zero slots until configureSlots supplies a slot
+ * count, text size and spacing from code. The
  * badges list mirrors the filled slots in order, and setFocused relies on that order.
  */
 package com.calmetra.vodafonetv.general.components.view;
@@ -38,7 +39,8 @@
     public float textSize = 0;
     public int badgeSpacing = 0;
     /**
-     * Number of slots. It is 0 until readAttributes sets it, with a default of 3.
+     * Number of slots. It is 0 until readAttributes sets it, with a default of 3. configureSlots
+     * can change it later.
      */
     public int badgeCount = 0;
     /**
@@ -58,6 +60,10 @@
      */
     public final List<Badge> badges = new ArrayList<>();
 
+    /**
+     * Builds a row with no slots. Call configureSlots before adding badges, otherwise every badge
+     * is ignored.
+     */
     public BadgesView(@NonNull final Context context) {
         super(context);
         initViews();
@@ -117,6 +123,29 @@
      */
     public void addBadge(@NonNull Badge badge) {
         showBadge(badges.size(), badge);
+    }
+
+    /**
+     * Rebuilds the row with count slots, using textSizePx for the icon text and spacingPx as the
+     * gap between neighbouring slots. Badges shown before the call are shown again in their order,
+     * as far as the new slots allow. The focus color from setFocused is not kept.
+     */
+    public void configureSlots(int count, float textSizePx, int spacingPx) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Badge> previous = new ArrayList<>(badges);
+        if (badgeViews != null) {
+            for (AppCompatTextView badgeView : badgeViews) {
+                removeView(badgeView);
+            }
+        }
+        badges.clear();
+        badgeCount = count;
+        textSize = textSizePx;
+        badgeSpacing = spacingPx;
+        initViews();
+        setBadges(previous);
     }
 
     public final void initViews() {
